A diary entry can be submitted with a later schedule even when no scheduled time is chosen, or when that time has already passed. Saving should refuse such entries and show an error on the scheduled time field. Other schedule choices should save as before.

When save is pressed, the listener parses the schedule choice into a PublishSchedule and reads the picker's value into scheduledAtDate. It then goes straight on to building the request. Nothing between those steps compares the two, so a later schedule with no usable time is treated like a complete one. The comment above the form checks confirms the gap: it lists title, classwork or homework, and students, and says nothing about the time.

I put the check right after scheduledAtDate is read, because the schedule and the date are both available there and the request does not exist yet. Testing the Date is better than testing the field's text, since the Date is what the comment says goes into the request, and only a Date can be compared with the present moment. A missing time and a past time get separate messages because the user has to do something different in each case. The check follows the existing pattern of setting an error and returning, or clearing the error. The comment describing the order of checks has to mention the new last step.

The condition must depend on scheduleLater(). Both dates are read whatever was chosen, so a stale time in the hidden field must not block an entry that is not scheduled for later. In that case the error is cleared and saving continues. A time exactly equal to now is refused, because it is no longer ahead. If the picker drops seconds, which I have not checked, choosing the current minute is probably refused too, and that seems acceptable.

Take a later schedule with a null date: today the listener moves on to the request, while with the check it stops with "Scheduled time is required!". A time one hour ago also goes through today and will stop with "Scheduled time must be in the future!". One hour ahead passes both before and after. Tests should pin those three cases, plus a past time with a schedule that is not later, which must still go through.

@@ -160,7 +160,8 @@
                     String classWork = classWorkView.getText().toString();
                     String homeWork = homeWorkView.getText().toString();
 
-                    // Checks run in order (title, then classwork or homework, then students) and
+                    // Checks run in order (title, then classwork or homework, then students, then
+                    // the scheduled time when publishing later) and
                     // stop at the first failure, so only one error shows at a time. For example,
                     // with a title but empty classwork and homework, the classwork error is set
                     // and the student field's error is left as it was.
@@ -191,6 +192,18 @@
                     // Both dates are read whatever schedule was chosen, so the hidden field's
                     // value still goes into the request.
                     Date scheduledAtDate = dateTimePicker.getSelectedDateTime();
+
+                    // A later schedule needs a time that is still ahead. For any other choice the
+                    // field is not checked, so a leftover value in it does not block saving.
+                    if (schedule.scheduleLater() && scheduledAtDate == null) {
+                        setError(scheduledAt, "Scheduled time is required!");
+                        return;
+                    } else if (schedule.scheduleLater() && !scheduledAtDate.after(new Date())) {
+                        setError(scheduledAt, "Scheduled time must be in the future!");
+                        return;
+                    } else {
+                        clearError(scheduledAt);
+                    }
 
                     GenericUser schoolUser = AppContext.getSchoolUserProfile().getSchoolUser();
                     DialyDiaryRequest dialyDiaryRequest = new DialyDiaryRequest();
